When the "other" screen is opened for a resume that already has a health certificate and English level, each picker wheel still starts on the middle option, not on the saved choice. Reopening a picker should land on the current selection, falling back to the middle only when nothing matching is saved.

In setPicker, both wheels are positioned with setSelectOptions(list.size() / 2), which is always the middle of the metadata list. That position ignores the OtherBean entirely. setView already shows the saved names in the two TextViews, so the label can say one thing while the picker it opens sits on a different row. If the user scrolls a little and confirms, they can overwrite a valid choice without meaning to.

The fix is to find the saved id in the option list and start the wheel there. The listeners store the option's id in the bean (setHealth_certificate / setEnglish_level), so the id is the stable key to match on. The saved name would be a weaker key, because names are only for display. I want one small private helper that both pickers share. setPicker builds the two pickers in parallel, and duplicating the search loop would be awkward. The helper takes a long so it accepts whatever numeric type the getters probably return, and it compares against each option's id field, which the listeners already read directly.

The helper falls back to options.size() / 2 when no option matches. That keeps today's behaviour for a fresh bean, where editOk treats an id of 0 as not chosen. It also covers a stale id that is no longer in the metadata. An option whose own id is 0 would be matched by an unset bean, but since editOk treats 0 as missing, such an option probably does not exist. setSelectOptions only moves the wheel and presumably does not fire onOptionsSelect, so opening the screen still leaves the bean untouched. The comment above the health picker describes the middle-only start, so it has to be rewritten.

For example, take five certificates with ids 1 to 5 and a saved health_certificate of 4. Today the wheel starts at index 2, the option with id 3. With the helper it starts at index 3, the option with id 4. With a saved 0 and four options, both versions start at index 2. A test should pin down both cases, plus an id that is absent from the list.

@@ -78,9 +78,9 @@
         healthPicker.setTitle("健康证");
         healthPicker.setPicker((ArrayList) healths);
         healthPicker.setCyclic(false, false, false);
-        // The wheel starts at the middle option by integer division: with 5 certificates it starts
-        // at index 2, and with 4 also at index 2.
-        healthPicker.setSelectOptions(healths.size() / 2);
+        // The wheel starts at the saved choice when its id is in the list; otherwise at the middle
+        // option by integer division: with 5 certificates at index 2, and with 4 also at index 2.
+        healthPicker.setSelectOptions(selectedIndex(healths, fairResumeBean.getOther().getHealth_certificate()));
         healthPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -99,7 +99,7 @@
         englishPicker.setTitle("英语等级");
         englishPicker.setPicker((ArrayList) english);
         englishPicker.setCyclic(false, false, false);
-        englishPicker.setSelectOptions(english.size() / 2);
+        englishPicker.setSelectOptions(selectedIndex(english, fairResumeBean.getOther().getEnglish_level()));
         englishPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -110,6 +110,19 @@
                 fairResumeBean.getOther().setEnglish_level_name(english.get(options1).name);
             }
         });
+    }
+
+    /**
+     * Position of the option whose id equals the saved id, or the middle option when none matches
+     * (for example an unset id of 0).
+     */
+    private int selectedIndex(List<IdNameBean> options, long id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return options.size() / 2;
     }
 
     public void setView() {
